The channel fragment always asks the server for the channel logo at one fixed height, written straight into the event handling code. A screen that wants a larger or smaller channel badge cannot reuse this fragment. It has to copy it or accept a logo scaled from the wrong size.

The logo height the fragment requests should be settable when the fragment is created. Fragments created the usual way must keep requesting exactly what they request today. Nonsensical heights such as zero or negative values should not end up in the image URL.

When the "channel" event arrives, the fragment builds the logo URL by taking `mChannel.icon` and appending "?h=" plus `GlobalVar.scaleVal(40)`. The 40 is a literal in the middle of the handler. Any screen that embeds this fragment gets a logo requested at that one size. The fragment has no way to be told otherwise: the only constructor is the empty one, and `onCreateView` reads nothing from outside except the inflater and the container.

The usual Android way to configure a fragment is an arguments bundle. It survives the fragment being recreated by the system, which a plain setter or constructor parameter does not, because fragments must keep a public no-argument constructor. The class already has that empty constructor, and `Bundle` is already imported for `onCreateView`. So I add a static factory, `newInstance(int logoHeight)`, that puts the height into the arguments under a public key. I also keep the key public so a caller building its own bundle can use it. A constructor overload would break restoration after process death, so I rule it out.

The height is read once in `onCreateView`, into a `logoHeight` field, and the URL code then uses `GlobalVar.scaleVal(logoHeight)` instead of the literal. Reading it in `onCreateView` fits, because the file already relies on `onCreateView` having run before `onEvent` touches `numberView` and `mMain`. Reading it there also means a recreated fragment picks the value up again from its restored arguments. `getArguments()` is probably available because `BaseFragment` extends a platform or support `Fragment`; that still has to be checked, but both variants provide it.

The default has to stay exactly as it is. The field starts at a named default of 40, and `onCreateView` only overrides it when arguments exist. A fragment made with `new ChannelFragment()`, or declared in a layout, has no arguments, so it keeps 40. For such a fragment, if `scaleVal(40)` returns 60, the URL is icon + "?h=60" both before and after this change.

A fragment created with `newInstance(80)` now requests `scaleVal(80)` instead. Today it has no way to ask for anything but `scaleVal(40)`. A zero or negative argument falls back to the default rather than producing "?h=0" or a negative query. I put that check where the value is read, so the URL code can trust the field.

I leave the separate `GlobalVar.scaleVal(160)` call where it is. Its result is discarded, but I do not know what `scaleVal` does internally. Removing it is not part of configuring the height. The comment above the URL code currently talks about the height in general terms, so I reword it to say the height comes from the configured value and to give the example in terms of the default.

Nothing else in the handler changes. The number text, the null-icon branch that clears the bitmap, the 60000 ms cache time and the preference write all stay as they are. The "guideUpdate" and "progress" cases stay no-ops.

A test should create the fragment through the factory with a positive height and check that the requested URL ends in "?h=" plus the scaled value of that height. It should check that a fragment without arguments still uses the scaled value of 40. It should also check that a non-positive argument falls back to 40.

@@ -33,7 +33,26 @@
 
     private long progress=0;
 
+    // Key of the optional argument that sets the requested logo height, in unscaled units.
+    public final static String ARG_LOGO_HEIGHT="logoHeight";
+    // Logo height requested when no argument is given.
+    public final static int DEFAULT_LOGO_HEIGHT=40;
+
+    protected int logoHeight=DEFAULT_LOGO_HEIGHT;
+
     public ChannelFragment() {
+    }
+
+    /**
+     * Creates a fragment that requests the channel logo at the given height, in unscaled units.
+     * Values below 1 fall back to the default height.
+     */
+    public static ChannelFragment newInstance(int logoHeight) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGO_HEIGHT, logoHeight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,9 +68,10 @@
                     ImageView mLogo = (ImageView) mMain.findViewById(R.id.channelLogo);
                     if (mChannel.icon != null) {
                         String sImg = mChannel.icon;
-                        // Appends a scaled height to the icon URL; for example, if scaleVal
-                        // returns 60, the URL becomes icon + "?h=60".
-                        int y = GlobalVar.scaleVal(40);
+                        // Appends the scaled configured logo height to the icon URL; for example,
+                        // with the default height, if scaleVal(40) returns 60, the URL becomes
+                        // icon + "?h=60".
+                        int y = GlobalVar.scaleVal(logoHeight);
                         GlobalVar.scaleVal(160);
                         sImg += "?h="+y;
                         Log.i(TAG, sImg);
@@ -77,6 +97,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMain=inflater.inflate(R.layout.fragment_channel, container, false);
         init();
+        Bundle args = getArguments();
+        if (args != null) {
+            int height = args.getInt(ARG_LOGO_HEIGHT, DEFAULT_LOGO_HEIGHT);
+            logoHeight = height > 0 ? height : DEFAULT_LOGO_HEIGHT;
+        }
         numberView=(TextView)mMain.findViewById(R.id.channel_number);
         return mMain;
     }
